Token refresh failures are hard to act on. When the identity provider's failure is not the expected error response, the caller gets a Java cast-exception message naming internal classes instead of a real error. If a "successful" refresh yields nothing, the caller receives null rather than an error result. A rejection without a description produces an error with no message at all.

Refresh should always return a result that carries a readable, meaningful message. Disabled accounts must still be recognised. The token resolver depends on these results to decide whether to fall back to interactive login.

Today `refresh` resolves the provider configuration and calls `client.refreshToken`. It then handles the `OidcResult` with two bare casts. On success it returns `(ItemType) result.getSuccessValue()`. On failure it casts `result.getFailureValue()` to `RefreshErrorResponse`, checks whether `OidcErrorCode.fromCode` maps the error description to `DISABLED_USER`, and otherwise wraps the description in a plain `OidcError`. The comment above that cast admits the weakness. Any other failure type throws, and the surrounding catch reports the exception's message.

That catch path produces a poor error. For a failure value that is a string, a throwable, or some other model object, the `ClassCastException` message becomes the text of the `OidcError`. That message names two fully qualified class names and says nothing about why the provider refused the refresh. The success branch has a quieter version of the same problem. A non-`ItemType` value ends up as a cast-exception message, and a `null` success value casts without complaint. In that case `refresh` hands `null` back to its caller.

The token resolver calls `authService.refresh(refreshToken, connection)` and, separately, `authService.login(connection)`. It probably inspects the refresh result to decide whether an interactive login is needed. A `null` result there is probably a `NullPointerException` waiting to happen. A cast-exception message is probably shown to the user verbatim. Both are problems for the one routine whose job is to turn a provider answer into something the rest of the program can act on.

The third gap is the description itself. `RefreshErrorResponse.getErrorDescription()` is optional in practice, because providers often send only an error code. In that case the current code calls `fromCode` with whatever came back, which may be `null` or blank, and builds `new OidcError(null)` or an empty message. The user then sees an error with nothing in it.

I want refresh to be total. Every path should end in an `ItemType`, never in `null` and never in a cast exception. I'll move the interpretation of the `OidcResult` out of the inline branches into three private helpers beside `refresh`.

The first, `toRefreshSuccess`, returns the value when it is an `ItemType`. Otherwise it logs and returns an error naming the unexpected type.

The second, `toRefreshFailure`, classifies the failure value:
- A `RefreshErrorResponse` goes through its description.
- An `OidcError` is wrapped as is.
- A `Throwable` is logged and reported by its message.
- A `CharSequence` is treated as a description.
- Anything else becomes an error naming its type.

The third, `fromErrorDescription`, holds the disabled-user check that today sits inline. It also falls back to a fixed "Token refresh failed" message when the description is blank. That message lives in one private constant so the wording is in one place.

I could have simply widened the catch, or added an `instanceof` check before the existing cast. That would still leave the `null` success value and the blank description unhandled. It would also keep three different error shapes in one nested if/else. Pulling the classification into helpers makes each input type a single, testable rule. It also lets the `refresh` body shrink to "resolve config, call the client, classify". I also considered reusing `login`'s style of returning `e.getMessage()` everywhere. That is exactly what produces empty messages, so it doesn't help here.

The order of checks in `toRefreshFailure` matters a little. `OidcError` is tested before `Throwable`, so if `OidcError` happens to extend an exception type, it is still passed through intact rather than flattened into its message. `RefreshErrorResponse` comes first because it is the expected case.

The disabled-user detection keeps its current semantics. It is still driven by the description text through `OidcErrorCode.fromCode`, and still produces `new OidcError(OidcErrorCode.DISABLED_USER, description)`. The comment that explains this moves into `fromErrorDescription` with the check. The one deliberate difference is that `fromCode` is no longer called with a blank description. A blank description now short-circuits to the generic message. Since a disabled-user code cannot plausibly be empty, no disabled account is misreported by that.

The catch block in `refresh` also benefits from the fallback. It keeps logging the exception. Instead of `e.getMessage()` it uses a small `messageOf` helper. That helper returns the message when it has text, and otherwise "Token refresh failed (" plus the exception's simple class name plus ")". Exceptions with a real message therefore produce exactly the same error text as today. Only message-less ones, such as a bare `NullPointerException`, change from an empty error to one that says what happened.

Here are two worked examples. Suppose the client returns a failure whose value is the string "invalid_grant". Today the cast throws, and the caller gets an `OidcError` whose message is the JVM's cast-exception text about `java.lang.String` and `RefreshErrorResponse`. Afterwards the string goes through `fromErrorDescription`. Unless `fromCode` maps it to `DISABLED_USER`, the caller gets an `OidcError` with the message "invalid_grant".

Now suppose the failure value is a `RefreshErrorResponse` whose description is `null`. Today the caller gets `new OidcError(null)`, after `fromCode(null)` has been evaluated. Afterwards the caller gets an `OidcError` with the message "Token refresh failed", and `fromCode` is not consulted.

A third case covers the success side. If `getSuccessValue()` returns `null`, `refresh` returns `null` today. Afterwards it returns an error item whose message is "Unexpected token refresh result: null".

Several things stay as they are:
- The null-context path still returns "Not valid OidcCallbackContext: " followed by the context.
- The provider-config error still uses `providerConfig.getError().toString()`.
- A successful `ItemType` is still returned unchanged.

`login` and `logout` are untouched. Their failure modes are different, and this work is about refresh results only. The Javadoc of `refresh` gets a short list of the outcomes above, in the same dash style as `login`'s Javadoc, so callers know they never receive `null`.

Tests should pin each branch of the classification:
- A `RefreshErrorResponse` with a normal description yields that description.
- One whose description maps to `DISABLED_USER` keeps that code.
- A blank or null description yields "Token refresh failed".
- A string failure becomes its text.
- An `OidcError` failure arrives as the same instance inside the item.
- A throwable with and without a message gives its message and the fallback respectively.
- An unknown object and a `null` failure name their type or "null".
- A `null` or foreign success value becomes an error rather than being returned.
- An exception thrown by `refreshToken` with a message keeps today's text exactly.

@@ -13,6 +13,11 @@
 
 public class OidcAuthService {
 
+    /**
+     * Message reported when a token refresh fails without any description of the cause.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Token refresh failed";
+
     private final OidcClient client;
 
     /**
@@ -65,6 +70,13 @@
 
     /**
      * Refreshes the access token using the provided refresh token and client context.
+     * <p>
+     * Every outcome is reported as an {@link ItemType}; a failure never escapes as a cast
+     * exception message or as a {@code null} result:
+     *   - A rejection whose description identifies a disabled user carries
+     *     {@link OidcErrorCode#DISABLED_USER}.
+     *   - A rejection without a description is reported as "Token refresh failed".
+     *   - A success or failure value of an unexpected type is reported as an error naming that type.
      *
      * @param refreshToken the refresh token previously issued by the IDP
      * @param callbackContext the context with the client ID and issuer URL
@@ -86,27 +98,88 @@
                 OidcResult result = client.refreshToken(clientId, refreshToken, providerConfig.getTokenEndpoint());
 
                 if (result.isSuccess()) {
-                    return (ItemType) result.getSuccessValue();
-                } else {
-                    // Any failure value is cast to RefreshErrorResponse. Another type throws, and
-                    // the catch below reports it.
-                    RefreshErrorResponse error = (RefreshErrorResponse) result.getFailureValue();
-                    // A disabled user is detected from the error description text, not from a
-                    // separate code field.
-                    if(OidcErrorCode.fromCode(error.getErrorDescription()) == OidcErrorCode.DISABLED_USER) {
-                        return new ItemType(new OidcError(OidcErrorCode.DISABLED_USER, error.getErrorDescription()));
-                    }
-                    else {
-                        return new ItemType(new OidcError(error.getErrorDescription()));
-                    }
+                    return toRefreshSuccess(result.getSuccessValue());
                 }
+                return toRefreshFailure(result.getFailureValue());
             }
             return new ItemType(new OidcError("Not valid OidcCallbackContext: " + callbackContext));
 
         } catch (Exception e) {
             Logger.error(e);
-            return new ItemType(new OidcError(e.getMessage()));
-        }
+            return new ItemType(new OidcError(messageOf(e)));
+        }
+    }
+
+    /**
+     * Converts the success value of a refresh call into the result returned to the caller.
+     * <p>
+     * A value that is not an {@link ItemType}, including {@code null}, is reported as an error.
+     *
+     * @param successValue the success value of the refresh call
+     * @return the refreshed token set, or an error naming the unexpected value type
+     */
+    private ItemType toRefreshSuccess(Object successValue) {
+        if (successValue instanceof ItemType) {
+            return (ItemType) successValue;
+        }
+        String message = "Unexpected token refresh result: " + describeType(successValue);
+        Logger.error(message);
+        return new ItemType(new OidcError(message));
+    }
+
+    /**
+     * Converts the failure value of a refresh call into an error result with a readable message.
+     *
+     * @param failureValue the failure value of the refresh call
+     * @return an {@link ItemType} describing the failure
+     */
+    private ItemType toRefreshFailure(Object failureValue) {
+        if (failureValue instanceof RefreshErrorResponse) {
+            return fromErrorDescription(((RefreshErrorResponse) failureValue).getErrorDescription());
+        }
+        if (failureValue instanceof OidcError) {
+            return new ItemType((OidcError) failureValue);
+        }
+        if (failureValue instanceof Throwable) {
+            Logger.error((Throwable) failureValue);
+            return new ItemType(new OidcError(messageOf((Throwable) failureValue)));
+        }
+        if (failureValue instanceof CharSequence) {
+            return fromErrorDescription(failureValue.toString());
+        }
+        String message = "Unexpected token refresh failure: " + describeType(failureValue);
+        Logger.error(message);
+        return new ItemType(new OidcError(message));
+    }
+
+    /**
+     * Builds the error result for a refresh rejected by the IDP with the given description.
+     *
+     * @param description the error description sent by the IDP, possibly blank
+     * @return an {@link ItemType} with a disabled-user error, the description, or a generic message
+     */
+    private ItemType fromErrorDescription(String description) {
+        if (StringUtils.isBlank(description)) {
+            return new ItemType(new OidcError(REFRESH_FAILED_MESSAGE));
+        }
+        // A disabled user is detected from the error description text, not from a
+        // separate code field.
+        if (OidcErrorCode.fromCode(description) == OidcErrorCode.DISABLED_USER) {
+            return new ItemType(new OidcError(OidcErrorCode.DISABLED_USER, description));
+        }
+        return new ItemType(new OidcError(description));
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return REFRESH_FAILED_MESSAGE + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
